A register word with no auto-dim choice set gives the same selected index as one holding the first option, so a screen can mark an option the device never reported. Callers need a way to ask whether a given option is really the current one.

getSingleChoiceKeyIndex reads bits 6 and 7 of the register word and returns 1 only when both are set. Everything else leaves keyIndex at 0, and its own comment says this includes the "--" state. Index 0 therefore means two things: bit 7 is set with bit 6 clear, which is a real first option, or bit 7 is clear and nothing has been chosen. A caller holding only the index cannot separate them.

Returning -1 for the unset state would be the shorter route, but a caller may well use the index directly as a list position or a preselected row, and a negative value could break it. I prefer to leave the index as it is and add a separate question, isCurrentOption, which takes an OptionRangeEntity and answers from the same two bits. Taking the option rather than a bare "is anything set" check lets a picker mark the right row with one call per option, and an unset word simply matches none of them.

Taking bits as counted from the low end, a word of 0080 has bit 7 set and bit 6 clear, and 0000 has both clear. Both give index 0 now and still do afterwards. With the new method, 0080 answers true for the option with key 0 and false for key 1, while 0000 answers false for both. For 00C0 the index is 1 and only the non-zero key matches. A word of 0040, with bit 6 alone, also matches nothing, because bit 7 has to be set first.

Any non-zero key counts as the bit 6 option; that has to agree with how the write side treats keys, so a test should pin the pair together: the hex produced for an option, once loaded as the register value, must make that option current and the other one not. The four bit combinations deserve a case each, with the index checked alongside. ParamsModel builds this item through Gson, and since I add a method and no field, that mapping is unaffected. The class comment names the methods tied to these bit positions, so it has to include the new check as well.

@@ -1,8 +1,8 @@
 /*
  * Maps two bits of the 16-bit register word to a two-option choice: bit 7 acts as an enable flag
- * and bit 6 picks the option. Parsing, writing and index lookup all rely on the same two bit
- * positions, so changing one method without the others breaks the round trip between the shown
- * option and the written value.
+ * and bit 6 picks the option. Parsing, writing, index lookup and the current-option check all rely
+ * on the same two bit positions, so changing one method without the others breaks the round trip
+ * between the shown option and the written value.
  */
 package com.draradex.localmode.deye_5411_full.bean.item;
 
@@ -46,7 +46,7 @@
         boolean bit7 = HexConversionUtils.getBitValue(totalRegistersBinary16, 7);
 
         // Only the case with both bits set gives index 1; every other combination, including the
-        // "--" state, falls back to index 0.
+        // "--" state, falls back to index 0. isCurrentOption tells that state from option 0.
         int keyIndex = 0;
         if (bit6 && bit7) {
             keyIndex = 1;
@@ -54,4 +54,16 @@
         return keyIndex;
     }
 
+    /**
+     * Tells whether the register word currently holds the given option. While bit 7 is clear no
+     * option is current, so the result is false for every option.
+     */
+    public boolean isCurrentOption(OptionRangeEntity optionRange) {
+        String totalRegistersBinary16 = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
+        boolean bit6 = HexConversionUtils.getBitValue(totalRegistersBinary16, 6);
+        boolean bit7 = HexConversionUtils.getBitValue(totalRegistersBinary16, 7);
+
+        return bit7 && bit6 == (optionRange.getKey() != 0);
+    }
+
 }
